On the pay table screen the device back key does nothing useful. This layer never handles it, so a player who presses it, perhaps to close the scatter and wild explanation, does not get the on-screen back buttons' behaviour. The back key should act like those buttons. If the explanation is open, it should close it and leave the pay table in place. Otherwise it should return to the game scene with the usual click and fade. Holding the key, or pressing it again while the screen is already leaving, must not start a second scene change. Other keys should be left alone.

Today the layer handles only touches, through its GrowButtons. `onBack` plays the click sound and replaces the scene with a 0.7 second fade back to `GameLayer.scene()`. `onScatterAndWild` adds a sprite tagged 1001 that carries its own back button, then turns off touch on `btnScatterWild`. `onBackInScatterWild` removes the tagged child and turns that touch back on. Nothing in the class asks for key events, so the hardware back key never reaches any of this. On a phone that is the first thing many players reach for, and it matters most when the overlay covers the table.

CCLayer already supports keys. A layer can enable key input and override `ccKeyDown(int, KeyEvent)`, the same way layers opt into touches. I enable keys in the constructor next to `initTable()`, so the layer registers for key events when it enters the scene. The override handles only `KeyEvent.KEYCODE_BACK` and returns false for every other key code, so other keys pass on to the rest of the app. Whether the activity forwards key events to the cocos2d dispatcher still has to be checked. It probably does if other layers use keys, and the override does no harm if it does not.

The handler calls the existing methods instead of copying their bodies. If a child with the overlay tag exists, it calls `onBackInScatterWild(null)`. Otherwise it calls `onBack(null)`. This keeps the click sound, the fade, the tag removal and the touch re-enable in one place. The sender argument is unused in both methods, so passing null is safe. Checking `getChildByTag` is more reliable than reading `btnScatterWild`'s touch state, because the tagged child is exactly what `onBackInScatterWild` removes.

The key handler needs the tag as well, which makes three places that spell 1001. I give the tag a private constant and use it in `onScatterAndWild`, in `onBackInScatterWild` and in the new handler. The value stays 1001. The test code that looks up the overlay, probably by that number, keeps working. The comment above `setTag` names `onBackInScatterWild` as the only thing that finds the overlay, so I update it to mention the back key too.

There are two edge cases. A held key delivers repeated key-down events, and a fast double press during the fade would call `replaceScene` twice. That second call would build another `GameLayer.scene()` on top of the transition already running. I ignore events with a repeat count above zero. I also add a `bLeaving` flag that `onBack` sets before it starts the transition, and the key handler swallows the back key once the flag is set. I considered putting the same guard in front of the on-screen button. I decided against it because that would change button behaviour the task does not mention. Setting the flag in `onBack` is harmless for the button path, since nothing but the key handler reads it.

Here is the overlay case. With the scatter and wild sprite up and `btnScatterWild` disabled, pressing back today goes unhandled by this layer. Afterwards, the first press removes the tag 1001 child, re-enables `btnScatterWild` and returns true, and the pay table stays on screen. A second press finds no tagged child and calls `onBack`, which plays `R.raw.click`, sets `bLeaving` and starts the fade to the game scene. A third press during that fade returns true and does nothing. Pressing `KEYCODE_MENU` at any point returns false, as if the layer were not listening.

The only extra import is `android.view.KeyEvent`, which the override signature needs. The stage to image mapping in `initTable`, the button positions and the `scene()` factory stay as they are. The scaling set in `scene()` affects drawing and touch positions, not keys, so the new path does not depend on it.

A test should build the layer, open the overlay with `onScatterAndWild(null)` and send a back key-down. It should then check that the overlay child is gone and that `btnScatterWild` accepts touches again. It should also check that a non-back key returns false and leaves the overlay in place, and that a key-down with a repeat count of one returns true without removing anything.

@@ -19,8 +19,14 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
+import android.view.KeyEvent;
+
 public class PayTableLayer extends CCLayer{
+	private static final int TAG_SCATTER_WILD= 1001;
 	private GrowButton btnScatterWild=null;
+	// Set once onBack has started the transition to the game scene, so the back key cannot start
+	// a second one.
+	private boolean bLeaving=false;
 	
 	public static CCScene scene(){
 		CCScene scene= CCScene.node();
@@ -35,6 +41,7 @@
 	
 	public PayTableLayer(){
 		initTable();
+		this.setIsKeyEnabled(true);
 	}
 	
 	void initTable(){
@@ -70,14 +77,15 @@
 	
 	public void onBack(Object sender){
 		SoundManager.sharedSoundManager().playBGM(R.raw.click);
+		bLeaving= true;
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, GameLayer.scene()));
 	}
 	
 	public void onScatterAndWild(Object sender){
 		CCSprite bg= CCSprite.sprite("bg_scatterwild.png");
-		// onBackInScatterWild finds this overlay by tag 1001 and removes it, along with its child
-		// back button.
-		bg.setTag(1001);
+		// onBackInScatterWild, also reached from the device back key, finds this overlay by
+		// TAG_SCATTER_WILD and removes it, along with its child back button.
+		bg.setTag(TAG_SCATTER_WILD);
 		bg.setPosition(CGPoint.ccp(480,320));
 		
 		GrowButton btnBack= GrowButton.buttonWithSprite("back_nor.png", "back_on.png", 0, this, "onBackInScatterWild");
@@ -92,7 +100,27 @@
 	public void onBackInScatterWild(Object sender){
 		// The true argument asks cocos2d to clean up the removed node's actions and scheduled
 		// callbacks.
-		this.removeChildByTag(1001, true);
+		this.removeChildByTag(TAG_SCATTER_WILD, true);
 		btnScatterWild.setIsTouchEnabled(true);
 	}
+	
+	@Override
+	public boolean ccKeyDown(int keyCode, KeyEvent event){
+		// The device back key mirrors the on-screen back buttons: it closes the scatter and wild
+		// overlay if one is up, and only otherwise returns to the game scene.
+		if(keyCode!=KeyEvent.KEYCODE_BACK){
+			return false;
+		}
+		// A held key repeats, and after the first press the scene change is already under way;
+		// swallow both so the game scene is not replaced twice.
+		if(event.getRepeatCount()>0 || bLeaving){
+			return true;
+		}
+		if(this.getChildByTag(TAG_SCATTER_WILD)!=null){
+			onBackInScatterWild(null);
+		} else {
+			onBack(null);
+		}
+		return true;
+	}
 }
